The failure handling for journal operations in CacheManager is written out separately for writing, trimming, aborting and removing. Each copy catches the same exception, logs it, wraps it and reports it, and each spells its message twice. The copies can drift apart, and the fact that write failures are logged at a lower level than the others is easy to miss. Please have this handling live in one place. Callers should notice nothing: messages, log levels, reported exceptions and the rule that a failed operation does not lead to a trim check must all stay as they are.

Four tasks in this class touch the journal in a way that can throw IOException: the append in writeData, the trim queued by scheduleTrim, and the close and remove calls behind abort and remove. Each one has its own try and catch, and the catch bodies follow the same pattern. They log a message with the exception, then pass a RuntimeException with the same message and the exception as cause to ErrorReporter. Only the message and, in one case, the log level differ.

This repetition has a cost. Every message is typed twice within its catch body, so someone who rewords the log line can easily leave the reported text behind. A change to how failures are reported has to be made four times. The one intentional-looking difference, that a failed append is logged with warn while the other three use error, is buried among near-identical lines. A reader has to compare the blocks to find it.

I want one private helper, tryJournal, that takes the failure message and the operation, runs the operation, and returns true on success or false after logging and reporting an IOException. The Boolean result matters because three of the four tasks stop after a failure and only call scheduleTrim when the operation succeeded. Those tasks keep their early return@execute, now guarded by the result. The trim task has nothing to do afterwards, so it ignores the result.

A helper that also submits the task and calls scheduleTrim would shorten abort and remove further, but it would not suit the other two. The append only happens when the supplier returns non-null data, and the trim task has to clear trimScheduled first and does not schedule another trim. Sharing only the failure handling covers all four cases without extra switches for those differences. The log level does need one parameter, asWarning, which defaults to false and is set only by the append. Moving the append to error would remove that parameter, but it would change the log output, and nothing here justifies that.

The reported exception deserves care. A RuntimeException records its stack trace where it is constructed, so an ordinary helper function would put the same first frame on every report. ErrorReporter probably sends that trace somewhere, and reports may well be grouped by it, though this still has to be checked. Making the helper inline avoids the question, because the exception is then constructed in the body of the task that failed. It also means that no extra function object is created for the operation. Line numbers in the trace can still differ, which is true of any rearrangement here.

Take an append that throws IOException("disk full"). Under the present lines, warn receives "Failed to write data" and the exception, the reporter receives a RuntimeException with that message and cause, and the task returns before scheduleTrim. Under the new lines, tryJournal is called with asWarning = true, so the same warn call and the same report happen. It then returns false, and the task returns at the same point. If reader.close() throws the same exception, asWarning is false, so error receives "Failed to abort data", the report carries that text, and scheduleTrim is again skipped.

On the success path, an append or a remove that completes makes the helper return true, the guard is not taken, and scheduleTrim runs as before. Exceptions other than IOException are not caught now and must not be caught afterwards, so the helper keeps the catch clause at exactly IOException. A broader catch would hide programming errors in the journal code. The trim task still clears trimScheduled before it attempts the trim, so a failed trim leaves the flag free for a later one.

A test should pin down the message, the level and the reported cause for each of the four operations when the journal throws IOException. It should also check that no trim check follows a failed append, close or remove, and that one does follow a successful call. The append is the case to watch, since it is the only one that passes asWarning. Provoking the failures probably needs a cache location that cannot be written to, because the tasks call the journal directly.

@@ -79,11 +79,7 @@
             // schedules no trim.
             val data = getData.invoke()
             if (data != null) {
-                try {
-                    journal.append(timestamp, data)
-                } catch (e: IOException) {
-                    AdLogger.Companion.warn("Failed to write data", e)
-                    ErrorReporter.getInstance().report(RuntimeException("Failed to write data", e))
+                if (!tryJournal("Failed to write data", asWarning = true) { journal.append(timestamp, data) }) {
                     // A failed append skips the trim check, because the entry list may not have
                     // changed in a way that needs trimming.
                     return@execute
@@ -101,13 +97,32 @@
         if (journal.shouldTrim() && trimScheduled.compareAndSet(false, true)) {
             executor.execute {
                 trimScheduled.set(false)
-                try {
-                    journal.trim()
-                } catch (e: IOException) {
-                    AdLogger.Companion.error("Failed to trim the cache", e)
-                    ErrorReporter.getInstance().report(RuntimeException("Failed to trim the cache", e))
-                }
+                tryJournal("Failed to trim the cache") { journal.trim() }
             }
+        }
+    }
+
+    /**
+     * Runs a journal operation and returns whether it succeeded. An IOException is logged and
+     * reported under failureMessage. The function is inline so that the reported exception is
+     * created in the task that failed.
+     */
+    private inline fun tryJournal(
+        failureMessage: String,
+        asWarning: Boolean = false,
+        operation: () -> Unit
+    ): Boolean {
+        try {
+            operation()
+            return true
+        } catch (e: IOException) {
+            if (asWarning) {
+                AdLogger.Companion.warn(failureMessage, e)
+            } else {
+                AdLogger.Companion.error(failureMessage, e)
+            }
+            ErrorReporter.getInstance().report(RuntimeException(failureMessage, e))
+            return false
         }
     }
 
@@ -124,11 +139,7 @@
             // Closing clears the entry's reading mark, so the next readData can hand out the same
             // entry again.
             executor.execute {
-                try {
-                    reader.close()
-                } catch (e: IOException) {
-                    AdLogger.Companion.error("Failed to abort data", e)
-                    ErrorReporter.getInstance().report(RuntimeException("Failed to abort data", e))
+                if (!tryJournal("Failed to abort data") { reader.close() }) {
                     return@execute
                 }
                 scheduleTrim()
@@ -153,11 +164,7 @@
             // This appends a REMOVED line and drops the entry from the list. If trim has already
             // evicted it, nothing more is written.
             executor.execute {
-                try {
-                    reader.remove()
-                } catch (e: IOException) {
-                    AdLogger.Companion.error("Failed to remove data", e)
-                    ErrorReporter.getInstance().report(RuntimeException("Failed to remove data", e))
+                if (!tryJournal("Failed to remove data") { reader.remove() }) {
                     return@execute
                 }
                 scheduleTrim()
